Adding an item from the shopping list search always closes the screen, so someone who wants milk, bread and eggs has to open the search again for each one. The search screen should be able to choose to stay open after an add, so that several items can go onto the list in one visit, and to find out how many have been added so far. Once the list has no room left, the screen should close after the add even then. Unless the screen asks for this, everything must behave as it does today, including the item limit message.

Today the presenter treats every successful add as the end of the visit. The class description says so: it adds the item through the shared sync manager, clears result 107 and closes the screen by pressing back. Nothing between the `addShoppingListItem` call and the closing step asks whether the user is finished, so one visit yields exactly one item. For a shopping list that is an awkward fit, since people tend to think of several things at once.

The presenter is the right place for the choice, because the presenter decides to close. The fragment could hardly get the same effect from outside: it would have to swallow a back press that it cannot tell apart from a real one. `ShoppingListSearchFragment` creates the presenter with three arguments and also fetches it through `getLoader()`, so a package-private setter on the presenter is within its reach. I leave the constructor alone, which keeps that creation call compiling as it is, and a setter also suits a choice that might be switched while the screen is up. The field starts out false, so a fragment that never touches it still gets one add and then a close.

The item limit needs some thought once the screen can stay open. The check at the top of `addToShoppingList` fetches the list by id and, if it is full, calls `showItemLimitReached` and returns. That keeps working for every further add, because the list is fetched afresh each time. But if an add uses up the last place, staying open would only invite a tap that can do nothing except produce the limit message. So after an add I ask the same question again and stay open only while there is room.

Asking twice is a reason to pull the check into a private `isItemLimitReached`, so that both places share one rule. It has to keep the present treatment of an id that matches no list: the limit check is skipped and the add goes ahead. In the helper that becomes a false result, which at the top means the add proceeds, and after the add means a screen that asked to stay open does so. The comment explaining this case moves along with the condition.

Take a list with room for two more items, and a user who picks milk and then bread. Under the present lines milk is added, result 107 is cleared and the screen closes; bread needs a second visit. With the option on, milk is added, the count becomes 1, the limit is not reached, and the method returns with the screen still open. Bread is added, the count becomes 2, the list is now full, and the method carries on to the closing step. With the option off, the same milk tap raises the count to 1 and then closes the screen just as now.

The other example is a list that is already full when the search opens. Both before and after, the first tap leads to `showItemLimitReached` and an early return: nothing is added, result 107 is not cleared and the screen is not closed. The count stays at 0, since it only goes up after `addShoppingListItem` has been called, so it never includes a refused item.

The second check relies on `SyncShoppingListManager` showing the new item as soon as `addShoppingListItem` returns. That is probably so, but it still has to be checked. If the manager lags behind, the outcome is mild: the screen stays open one add too long, and the next tap gets the usual limit message once the list has caught up. I prefer that to keeping my own tally against the limit, which would duplicate a rule the manager owns.

The count is there because closing the screen is also the sign that an add went through. If the screen stays, that sign is gone, and the fragment needs something to base its own feedback on. A plain number covers that without adding a method to the view contract. It belongs to one presenter instance, so a newly created presenter starts again at 0, and the option has to be set on it again as well. Result 107 is still cleared after every add, before the decision to stay or close, so that step does not depend on the option.

A test should pin down four things: with the option off, one add closes the screen; with it on and room left, two adds both reach the manager and no back press happens; with it on, the add that fills the list does close the screen; and a refused add leaves the count unchanged. An unknown list id with the option on deserves a case too, expecting the add to go ahead and the screen to stay open. The class description also has to mention the exception, since its flat statement that the screen closes would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Handles adding an item to one shopping list from the search screen. It checks the list's item
  * limit, records manual items in settings, and adds the item through the shared sync manager. It
- * then clears result 107 and closes the screen by pressing back. Searching itself runs through a
+ * then clears result 107 and closes the screen by pressing back, unless the screen has asked to
+ * stay open for further items and the list still has room. Searching itself runs through a
  * SearchDataLoader registered under a fixed loader id.
  */
 package plus.spar.si.ui.shoppinglist.search;
@@ -28,6 +29,12 @@
 
 	private final String shoppingListId;
 
+	// When set, an add leaves the search open as long as the list can take more items.
+	private boolean keepOpenAfterAdd = false;
+
+	// Items added through this presenter; adds refused by the item limit are not counted.
+	private int addedItemCount = 0;
+
 	ShoppingListSearchPresenter( Fragment fragment, SearchView view, String shoppingListId) {
         super(fragment, view);
         this.shoppingListId = shoppingListId;
@@ -37,10 +44,7 @@
     public void addToShoppingList(ShoppingListItem item) {
 
 
-		// If no list matches the id, the limit check is skipped and the add still goes ahead.
-		final ShoppingList shoppingList = SyncShoppingListManager.getInstance().getShoppingList(this.shoppingListId);
-
-		if( shoppingList != null && SyncShoppingListManager.getInstance().limitOfItemsReached(shoppingList) ) {
+		if( isItemLimitReached() ) {
 			getView().showItemLimitReached();
 			return;
 		}
@@ -52,8 +56,14 @@
         }
 
 		SyncShoppingListManager.getInstance().addShoppingListItem(this.shoppingListId, item, "0");
+		this.addedItemCount++;
 
         ((BaseFragment) getFragment()).clearResult(107);
+
+        // A full list takes no more items, so then there is nothing left to stay open for.
+        if (this.keepOpenAfterAdd && !isItemLimitReached()) {
+            return;
+        }
 
         // By this point the item is already added, so a detached fragment only loses the back
         // navigation, and that case is logged together with the item.
@@ -78,4 +88,26 @@
     protected int getLoaderId() {
         return R.id.shopping_list_search_dataloader;
     }
+
+    /**
+     * Chooses whether the search stays open after an add, so that several items can be added in
+     * one visit. Off by default. Even when on, the add that fills the list closes the screen.
+     */
+    void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
+    /**
+     * Returns how many items have been added through this presenter so far.
+     */
+    int getAddedItemCount() {
+        return this.addedItemCount;
+    }
+
+    private boolean isItemLimitReached() {
+        // If no list matches the id, the limit check is skipped and the add still goes ahead.
+        final ShoppingList shoppingList = SyncShoppingListManager.getInstance().getShoppingList(this.shoppingListId);
+
+        return shoppingList != null && SyncShoppingListManager.getInstance().limitOfItemsReached(shoppingList);
+    }
 }
